The registry already drops messages whose tag or calling package is ignored, but nothing can put a tag or a package on those ignore lists, so the filtering never takes effect and noisy code cannot be silenced for listeners. Let application code ignore a tag or a package prefix at runtime, lift either rule again and learn whether it was in force, and lift all rules at once. Repeating a rule must not make it harder to lift. A null package prefix should be refused immediately. Changing rules while other threads log, or ask whether their caller is ignored, must be safe.

The class has a filter that can never fire. Both `ignoredTags` and `ignoredPrefixes` are private, the static initialiser creates them empty, and no method offers a way to add to them. The checks at the top of `dispatchLog` therefore always fall through, and `isIgnoredCaller` always runs its loop zero times and returns false. The header comment promises that ignored tags and prefixes are dropped, so the intent is clear and only the means to configure it is absent.

A concrete case shows it. Take a message with tag "net" logged from the package "app.sync". Today `ignoredTags.isEmpty()` is true, so the tag test is skipped. `ignoredPrefixes.isEmpty()` is also true, so the caller test is skipped, and the message goes on towards the listeners. With the new methods, one call to `ignoreTag("net")` makes the set non-empty and `contains("net")` true, so the same message returns at the first check. Calling `ignorePackage("app.sync")` instead lets the tag test pass and stops the message at the second check.

I want public static methods on this class rather than exposing the collections or accepting them from outside. `registerLogger` is already the public static way to configure the registry, and it is synchronized on the class, so the new methods look and behave like it. Handing out a live collection would let callers change it without the lock, which is exactly what must not happen here. The shape is a pair for tags, a pair for packages, and `clearIgnored` to reset both.

The type of `ignoredPrefixes` matters once it can be filled and emptied. It is a list now, so ignoring "app.sync" twice would store it twice, and a single removal would leave one copy behind with the package still silent. As a set it holds the prefix once, and one `unignorePackage("app.sync")` returns true and really lifts the rule; a second call returns false. I could keep the list and guard the insertion with a lookup, but a set says the same thing without extra code, and `ignoredTags` is already a `HashSet`.

Switching to a set gives up ordering, and that costs nothing here. `isIgnoredCaller` returns true on the first matching prefix and does not report which one matched, so the answer is the same whatever order the prefixes come in. The indexed loop has to become a for-each because a set has no `get`, and the comparison itself stays `requestedPackage.startsWith(prefix)`.

Locking is the part I would be most likely to overlook. `dispatchLog` is synchronized, but `isIgnoredCaller` is public and is not. That is harmless while the prefixes never change after class initialisation. Once another thread can add a prefix, an outside call to `isIgnoredCaller` could iterate the set during the change and fail with a `ConcurrentModificationException`, or miss the update. Making it synchronized closes that gap, and the call from `dispatchLog` simply re-enters a lock the thread already holds.

The price is that an outside caller of `isIgnoredCaller` now waits while another thread is dispatching, and the header comment points out that listener callbacks run under that same lock. A copy-on-write set would avoid the wait, but it would give the class two different concurrency schemes, while every dispatch already queues on the class lock anyway. I prefer the one lock. Whoever calls the method from outside will probably not notice, but a listener that blocks for a long time would now hold them up too.

A listener may well want to change the rules from inside its callback, for instance to silence a tag that floods it. The lock is re-entrant, so that does not deadlock on the same thread. Both checks are finished before the listeners are called, so neither set is being iterated at that moment, and the new rule first applies to the next message. The current message still goes to the remaining listeners. I put a short comment at the checks so that nobody moves them into the loop by accident.

Prefix matching stays a raw string comparison. Ignoring "app.sync" also ignores a package called "app.syncer". Matching on package boundaries would be stricter, but `isIgnoredCaller` is already defined by `startsWith`, so I document the behaviour on `ignorePackage` instead of quietly redefining it. It also follows that an empty prefix matches every package, and the comment there says so, because it is a usable way to silence everything.

Null needs a decision for prefixes. A null prefix in the set would make `startsWith(null)` throw inside `isIgnoredCaller`, so the failure would surface in some unrelated logging call long after the mistake. `ignorePackage` therefore throws an `IllegalArgumentException` at once and leaves the rules untouched. A null tag is different: `HashSet` accepts null and `contains(null)` works, so ignoring it just drops messages that carry no tag, and I see no reason to forbid that.

Two things outside these lines still have to be checked. The caller test will run in earnest for the first time, so `CallerInfo.getCallerPackageName()` has to yield the application's package when it is reached through `dispatchLog`. It probably inspects the stack, which is why I leave that call directly in `isIgnoredCaller` and add no helper in between. Also, the rules only govern what `dispatchLog` passes on; a logger that writes somewhere by itself is probably unaffected. `Log2` obtains its logger from `resolveLogger()` and logs through that, and nothing about that call changes.

Tests should use a recording listener and start from `clearIgnored`, since the state is static. They should pin down that an ignored tag is dropped while another tag still arrives, and that a rule set twice is lifted by one call returning true, with the next returning false. They should also cover a package prefix that silences its caller until it is lifted, a null prefix that throws and changes nothing, and a listener that ignores the current tag and then sees no second message. A test with one thread toggling prefixes while another calls `isIgnoredCaller` would guard the locking.

@@ -3,7 +3,8 @@
  * to the DefaultLogger when none match or none are registered. dispatchLog drops a message whose
  * tag is ignored or whose caller package starts with an ignored prefix; otherwise it calls each
  * listener in list order. The synchronized methods share the class lock, so listener callbacks run
- * while that lock is held.
+ * while that lock is held. Nothing is ignored at first; ignoreTag and ignorePackage add rules,
+ * unignoreTag and unignorePackage lift them one by one, and clearIgnored lifts them all.
  */
 package app.log;
 
@@ -20,7 +21,7 @@
 public final class LogRegistry
 {
 	private static final Set<String> ignoredTags;
-	private static final List<String> ignoredPrefixes;
+	private static final Set<String> ignoredPrefixes;
 	private static Logger defaultLogger;
 
 	/**
@@ -39,7 +40,7 @@
 		prefixOrder = new ArrayList<String>();
 
 		ignoredTags = new HashSet<String>();
-		ignoredPrefixes = new ArrayList<String>();
+		ignoredPrefixes = new HashSet<String>();
 	}
 
 	static synchronized Logger resolveLogger()
@@ -66,14 +67,16 @@
 	}
 
 
-	public static boolean isIgnoredCaller()
+	/**
+	 * Tells whether the calling package starts with an ignored prefix. Takes the class lock, because
+	 * the prefixes can change while other threads are logging.
+	 */
+	public static synchronized boolean isIgnoredCaller()
 	{
 		final String requestedPackage = CallerInfo.getCallerPackageName();
 
-		for (int i = 0; i < ignoredPrefixes.size(); ++i)
+		for (final String prefix : ignoredPrefixes)
 		{
-			final String prefix = ignoredPrefixes.get(i);
-
 			if (requestedPackage.startsWith(prefix))
 			{
 				return true;
@@ -86,6 +89,8 @@
 
 	static synchronized void dispatchLog(int level, String tag, String message, Throwable ex, List<? extends LogListener> listeners)
 	{
+		// Both rules are checked before any listener runs, so a listener that changes them
+		// affects only later messages.
 		if (!ignoredTags.isEmpty() && ignoredTags.contains(tag))
 			return;
 
@@ -103,6 +108,60 @@
 	}
 
 
+	/**
+	 * Keeps messages with exactly this tag from the listeners. Ignoring a tag again has no further
+	 * effect.
+	 */
+	public static synchronized void ignoreTag(String tag)
+	{
+		ignoredTags.add(tag);
+	}
+
+
+	/**
+	 * Lets messages with this tag through again. Returns false if the tag was not ignored.
+	 */
+	public static synchronized boolean unignoreTag(String tag)
+	{
+		return ignoredTags.remove(tag);
+	}
+
+
+	/**
+	 * Keeps messages from the listeners when the caller's package starts with this prefix. The
+	 * match is on the raw string, so "app.a" also covers the package "app.ab", and an empty prefix
+	 * covers every package. Ignoring a prefix again has no further effect.
+	 */
+	public static synchronized void ignorePackage(String packagePrefix)
+	{
+		// a null prefix would otherwise only fail later, in some unrelated logging call
+		if (packagePrefix == null)
+			throw new IllegalArgumentException("packagePrefix must not be null");
+
+		ignoredPrefixes.add(packagePrefix);
+	}
+
+
+	/**
+	 * Lifts the rule for exactly this prefix; other prefixes that match the same package stay in
+	 * force. Returns false if the prefix was not ignored.
+	 */
+	public static synchronized boolean unignorePackage(String packagePrefix)
+	{
+		return ignoredPrefixes.remove(packagePrefix);
+	}
+
+
+	/**
+	 * Lifts every tag and package rule.
+	 */
+	public static synchronized void clearIgnored()
+	{
+		ignoredTags.clear();
+		ignoredPrefixes.clear();
+	}
+
+
 	public static synchronized void registerLogger(String packageName, Logger logger)
 	{
 		loggersByPrefix.put(packageName, logger);
